Filling a display card's primary text from the entity's primary key fails with a bare NullPointerException when the entity has no PK attribute yet, when the PK attribute has no type, or when its user-defined type has no built-in type. These are ordinary states of a model being edited. The action should refuse with a clear message saying what is missing, and keep the current expression.

Today setPrimaryTextToPkExpression passes getEntity().getPKAttribute() straight into primaryTextFromPKAttribute. That method immediately calls attribute.getAbstractAtomicType(). An entity whose key has not been defined yet therefore fails with a NullPointerException inside a private helper, and the message says nothing about the missing key. A PK attribute without a type fails in a similar way. Both instanceof tests are false for a null atomicType, so the else branch calls atomicType.getClass() and throws a NullPointerException instead of the intended IllegalStateException. A third gap is a UserDefinedType whose getBuiltInType() returns null. On a non-multi-pub entity the first type test, attributeType.equals(...), then throws as well.

The method already reports unmappable types with IllegalStateException and UnsupportedOperationException, and the expression stays unchanged because the setter never runs. So I keep that contract and turn each of these states into an IllegalStateException with a meaningful message. I don't want to silently skip or write an empty expression. That would hide a model problem and discard whatever the user had before.

The missing-PK check belongs in setPrimaryTextToPkExpression, where the entity is at hand for the message. I read the entity once, take its PK attribute, and throw if that attribute is null. Its getDisplayName comes from IDomainSubject, which the entity implements, since getOwner casts it to that type. The missing-type check goes at the top of primaryTextFromPKAttribute, before the instanceof chain. That is where the other unexpected-type rejection lives, and it applies to multi-pub entities too.

The null built-in type needs more care. For a multi-pub entity the built-in type is never looked at, and the method already returns "SEM_TO_CHAR2(" + attributeName + ")". That still works and should not become an error. So this check goes into the if/else chain right after the multi-pub branch, ahead of the first equals call. Only the type-specific conversions are guarded. The comment on setPrimaryTextToPkExpression now also has to cover the missing-PK case.

Two examples. Take an entity named Customer with no PK attribute. Today it throws a NullPointerException and the expression is unchanged. Afterwards it throws IllegalStateException("Entity Customer has no PK attribute to build the primary text from"), still leaving the expression unchanged. Next, take a non-multi-pub entity whose PK CUSTOMER_ID uses a user-defined type with no built-in type. Today that is a NullPointerException from equals. Afterwards it is an IllegalStateException naming CUSTOMER_ID. If the same entity is multi-pub, the result stays "SEM_TO_CHAR2(CUSTOMER_ID)". A valid numeric PK still gives "SEM_NUMBER_TO_CHAR(CUSTOMER_ID)". Tests should pin down those four cases, plus an untyped PK on a multi-pub entity, which now raises IllegalStateException instead of a NullPointerException. Each test should also check that the previous primary text expression survives every failure.

@@ -767,9 +767,15 @@
     // _manual code start
     
     public void setPrimaryTextToPkExpression() {
-        // Replaces any existing primary text expression. If the PK type cannot be converted, the
-        // exception is thrown before the setter runs, so the old expression is kept.
-        setPrimaryTextExpression(primaryTextFromPKAttribute(getEntity().getPKAttribute()));
+        // Replaces any existing primary text expression. If the entity has no PK attribute yet, or
+        // if the PK type cannot be converted, the exception is thrown before the setter runs, so
+        // the old expression is kept.
+        final Entity entity = getEntity();
+        final AbstractAtomicAttribute pkAttribute = entity.getPKAttribute();
+        if (pkAttribute == null) {
+            throw new IllegalStateException("Entity " + entity.getDisplayName() + " has no PK attribute to build the primary text from");
+        }
+        setPrimaryTextExpression(primaryTextFromPKAttribute(pkAttribute));
     }
 
     /**
@@ -780,6 +786,10 @@
         // A user-defined type is reduced to its built-in type, so it maps the same way as that
         // built-in type.
         final AbstractAtomicType atomicType = attribute.getAbstractAtomicType();
+        if (atomicType == null) {
+            // An untyped PK attribute cannot be mapped, whether the entity is multi-pub or not.
+            throw new IllegalStateException("PK attribute " + attribute.getName() + " has no type");
+        }
         final BuiltInType attributeType;
         if(atomicType instanceof BuiltInType) {
             attributeType = (BuiltInType) atomicType;
@@ -797,6 +807,10 @@
         // included, is wrapped in SEM_TO_CHAR2.
         if(getEntity().isMultiPub()) {
             return "SEM_TO_CHAR2(" + attributeName + ")";
+        } else if (attributeType == null) {
+            // A user-defined type without a built-in type has no conversion. Multi-pub entities
+            // never look at the built-in type, so they are handled above.
+            throw new IllegalStateException("PK attribute " + attributeName + ": its user-defined type has no built-in type");
         } else if (attributeType.equals(typeHelper.getStringType()) || attributeType.equals(typeHelper.getLongTextType())) {
             return attributeName;
         } else if (attributeType.equals(typeHelper.getUUIDType())) {
